The table styles expose only single class names, so any code that draws a pressed button text, a hovered or static icon, a first or last icon-table cell, a gray or backlit row, or a closed style-2 row wrapper must know which names belong together and join them by hand. It is easy to drop the base class or leave an old modifier behind. Callers should be able to ask for the complete class value for a given state, including a row with just one cell. A cell index outside its row should be rejected. Existing accessors must keep working unchanged.

This interface is a flat list of accessors, each returning one CSS class name. That is all a CssResource has to be, but several of these names only make sense as a pair. The accessor for "chbx-text" is documented as the wrapper of a button or link, and "chbx-text_selected" as the colour when it is pressed. Nothing in the type says that the second goes on top of the first, so each widget has to work that out from the spelling.

The same shape repeats. "g-icon" is the plain icon and "g-icon_stat" its static state. "table__row" is the ordinary row and "table__row_text-gray" a variant of it. "table-style-2-row-wrapper" has a closed counterpart ending in "__closed". In each family there is a base name and one or more state names, and the knowledge of how they combine lives outside the interface that owns them.

The practical cost shows up on a change of state. If a widget adds the closed class when a wrapper collapses, it has to remember to take the same class away when the wrapper opens. If it sets only the state name, the base markup is lost. Neither mistake is caught by the compiler, because every accessor is just a String, and both show up only as a wrongly drawn table.

What I want is for the interface to answer a question phrased in terms of state: what is the full class value of an icon in its static state, or of a gray row that is backlit. The answer is the base name plus the relevant modifiers separated by spaces, which is what the HTML class attribute takes. A caller that assigns the whole value cannot leave a stale modifier behind, since the previous value is replaced.

I put this into small enums nested in the interface, each next to the accessors it combines: TextState, IconState, ElemsCell, RowStyle and WrapperState. Each has a classNames method that takes the TablesCss instance. The instance has to be passed in because the real names are only known through it: GWT may replace the names at build time, so a literal such as "g-icon" written into the enum could be wrong in production. Going through css.gIcon() is right either way.

The more obvious route would be to put parameterised methods straight on the interface. I avoid that because GWT generates the implementation of a CssResource and treats its methods as accessors, and a method taking arguments does not fit that model. Nested types are not methods, so they should not concern the generator. Adding accessors for combined classes is no better, since every accessor needs a matching class in the stylesheet, and the stylesheet should not have to change for this.

I also consider having the enums act on a DOM element, adding and removing classes themselves. Returning a string is more useful here. It works for a widget, for a cell formatter and for an HTML template alike, and it can be checked in a plain unit test without a browser. The price is that assigning the value overwrites any unrelated class on the same element, so the interface comment has to say that the value replaces the previous one.

Take the button text first. Today a caller that wants the pressed look and sets only chbxTextSelected() gets "chbx-text_selected", with the wrapper class missing. TextState.SELECTED gives "chbx-text chbx-text_selected", and TextState.NORMAL gives "chbx-text" alone. For the style-2 wrapper, WrapperState.CLOSED gives "table-style-2-row-wrapper table-style-2-row-wrapper__closed", while OPENED gives just "table-style-2-row-wrapper". These values use the names as declared; a build that renames classes yields the renamed equivalents.

Rows need a little more thought, because backlight is not an alternative to gray. A gray row can plausibly be highlighted too, so making backlight another constant would force a choice between them. RowStyle therefore covers PLAIN, GRAY and TEXT_GRAY, and backlight is a separate boolean argument. RowStyle.TEXT_GRAY without backlight gives "table__row table__row_text-gray"; with it, the backlight class is appended at the end. The order of names within the attribute has no effect on how CSS rules apply.

Cells of the icon table depend on position rather than on state, so ElemsCell has a factory that takes a zero-based column and the number of cells. Column 0 of 3 is FIRST, column 1 is MIDDLE and column 2 is LAST. The case that is easy to get wrong by hand is a row with one cell, where column 0 is both first and last. An if/else chain that checks the first column and stops would lose "table-elems__td_right". SINGLE returns the left and right names together, so both edges are styled.

A middle cell has no class of its own, so its value is an empty string. That is harmless when the whole class value is assigned, but as far as I recall GWT asserts against adding an empty style name, so a caller must not feed it to an add-style method. The comment on the method states the empty result. A column below zero or not less than the count is a programming error, and a silent MIDDLE would hide it, so the factory throws IllegalArgumentException with both numbers. A count of zero always ends there too.

Compatibility is simple. No accessor is renamed, removed or given another class name, and WidgetResources still hands out the styles through its tables() method as before. Widgets that join names themselves carry on unchanged and can move over one at a time. The comments on the base accessors gain a pointer to the matching enum, so someone who lands on chbxText() or tableRow() finds the combined form.

One assumption deserves a check against the stylesheet: that the state rules are written to sit alongside the base class instead of replacing it. The naming and the comments point that way, but for the closed wrapper in particular the double underscore is the form otherwise used for parts rather than states. If a state rule turned out to be self-contained, having the base class present would probably be harmless, yet it is worth looking at before widgets are switched over.

Tests can use a simple stub of TablesCss that returns the declared names. They should pin every constant of each enum to its exact string, both backlight values for at least one row style, and the factory for the first, middle, last and only column. They should also cover the rejected inputs: -1, a column equal to the count, and a count of zero. Apart from that, the GWT module has to be compiled once, since that is the only real proof that the generator accepts nested enums in this interface.

@@ -4,11 +4,17 @@
 
 /**
  * Класс стилей для табличек.
+ * <p>
+ * Методы возвращают отдельные классы. Для элементов, вид которых зависит от состояния или положения,
+ * полный набор классов через пробел собирают вложенные перечисления: {@link TextState},
+ * {@link IconState}, {@link ElemsCell}, {@link RowStyle} и {@link WrapperState}.
+ * Такой набор задается элементу целиком, вместо прежнего значения атрибута class.
  */
 public interface TablesCss extends CssResource
 {
     /**
      * Класс обертки для кнопки/ссылки.
+     * Полный набор классов с учетом нажатия дает {@link TextState}.
      * @return "chbx-text"
      */
     @ClassName("chbx-text")
@@ -22,7 +28,28 @@
     String chbxTextSelected();
 
     /**
+     * Состояния обертки кнопки/ссылки.
+     */
+    enum TextState
+    {
+        /** Кнопка/ссылка не нажата. */
+        NORMAL,
+        /** Кнопка/ссылка нажата. */
+        SELECTED;
+
+        /**
+         * @param css стили табличек
+         * @return классы обертки в этом состоянии через пробел
+         */
+        public String classNames(TablesCss css)
+        {
+            return this == SELECTED ? css.chbxText() + " " + css.chbxTextSelected() : css.chbxText();
+        }
+    }
+
+    /**
      * Класс разметки для простой иконки.
+     * Полный набор классов с учетом состояния дает {@link IconState}.
      * @return "g-icon"
      */
     @ClassName("g-icon")
@@ -43,6 +70,36 @@
     String gIconStat();
 
     /**
+     * Состояния простой иконки.
+     */
+    enum IconState
+    {
+        /** Обычное состояние. */
+        NORMAL,
+        /** На иконку наведена мышь. */
+        HOVER,
+        /** Статичное состояние. */
+        STATIC;
+
+        /**
+         * @param css стили табличек
+         * @return классы иконки в этом состоянии через пробел
+         */
+        public String classNames(TablesCss css)
+        {
+            switch (this)
+            {
+                case HOVER:
+                    return css.gIcon() + " " + css.gIconHov();
+                case STATIC:
+                    return css.gIcon() + " " + css.gIconStat();
+                default:
+                    return css.gIcon();
+            }
+        }
+    }
+
+    /**
      * Класс для заголовков.
      * @return "head"
      */
@@ -127,6 +184,62 @@
     String tableElemsTDRight();
 
     /**
+     * Положение ячейки в строке таблицы с иконками.
+     */
+    enum ElemsCell
+    {
+        /** Первая ячейка строки. */
+        FIRST,
+        /** Ячейка между первой и последней, своего класса не имеет. */
+        MIDDLE,
+        /** Последняя ячейка строки. */
+        LAST,
+        /** Единственная ячейка строки, она же первая и последняя. */
+        SINGLE;
+
+        /**
+         * @param column номер ячейки в строке, начиная с 0
+         * @param count число ячеек в строке
+         * @return положение ячейки
+         */
+        public static ElemsCell of(int column, int count)
+        {
+            if (column < 0 || column >= count)
+            {
+                throw new IllegalArgumentException("Нет ячейки " + column + ", ячеек в строке: " + count);
+            }
+            if (count == 1)
+            {
+                return SINGLE;
+            }
+            if (column == 0)
+            {
+                return FIRST;
+            }
+            return column == count - 1 ? LAST : MIDDLE;
+        }
+
+        /**
+         * @param css стили табличек
+         * @return классы ячейки через пробел, для {@link #MIDDLE} - пустая строка
+         */
+        public String classNames(TablesCss css)
+        {
+            switch (this)
+            {
+                case FIRST:
+                    return css.tableElemsTDLeft();
+                case LAST:
+                    return css.tableElemsTDRight();
+                case SINGLE:
+                    return css.tableElemsTDLeft() + " " + css.tableElemsTDRight();
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
      * Класс разметки ячеек со сдвигом в таблице.
      * @return "table-elems__td_shift"
      */
@@ -142,6 +255,7 @@
 
     /**
      * Класс разметки обычной строки.
+     * Полный набор классов с учетом цвета и подсветки дает {@link RowStyle}.
      * @return "table__row"
      */
     @ClassName("table__row")
@@ -176,6 +290,38 @@
     String tableRowTextGray();
 
     /**
+     * Варианты оформления строки таблицы.
+     */
+    enum RowStyle
+    {
+        /** Обычная строка. */
+        PLAIN,
+        /** Строка серого цвета. */
+        GRAY,
+        /** Строка с серым текстом. */
+        TEXT_GRAY;
+
+        /**
+         * @param css стили табличек
+         * @param backlight нужна ли подсветка строки
+         * @return классы строки через пробел
+         */
+        public String classNames(TablesCss css, boolean backlight)
+        {
+            String names = css.tableRow();
+            if (this == GRAY)
+            {
+                names += " " + css.tableRowGray();
+            }
+            else if (this == TEXT_GRAY)
+            {
+                names += " " + css.tableRowTextGray();
+            }
+            return backlight ? names + " " + css.tableRowBacklight() : names;
+        }
+    }
+
+    /**
      * Класс разметки второго стиля таблицы.
      * @return "table-style-2"
      */
@@ -191,6 +337,7 @@
 
     /**
      * Класс обертки строки второго стиля таблицы.
+     * Полный набор классов для открытой и закрытой обертки дает {@link WrapperState}.
      * @return "table-style-2-row-wrapper"
      */
     @ClassName("table-style-2-row-wrapper")
@@ -202,6 +349,27 @@
      */
     @ClassName("table-style-2-row-wrapper__closed")
     String tableStyle2RowWrapperClosed();
+
+    /**
+     * Состояния обертки строки второго стиля таблицы.
+     */
+    enum WrapperState
+    {
+        /** Обертка открыта. */
+        OPENED,
+        /** Обертка закрыта. */
+        CLOSED;
+
+        /**
+         * @param css стили табличек
+         * @return классы обертки в этом состоянии через пробел
+         */
+        public String classNames(TablesCss css)
+        {
+            String wrapper = css.tableStyle2RowWrapper();
+            return this == CLOSED ? wrapper + " " + css.tableStyle2RowWrapperClosed() : wrapper;
+        }
+    }
 
     /**
      * Класс разметки иконки закрытия.
